Links produced by the HTML link helper always open the app's in-app browser screen when tapped. A screen cannot send a link elsewhere: a mailto: or tel: address, a deep link into the app, or a page that should open in an external browser. The optional click listener only hears about the click after the browser screen has already been started. Callers need a way to keep the styled, clickable links but handle the click themselves, with no browser screen. Every existing call must keep behaving exactly as it does now.

Today every route into the converter ends in the three-argument `toLinkedText(String, int, UrlClickListener)`. It parses the HTML with `Html.fromHtml` and swaps each `URLSpan` for a bold `StyleSpan` plus a `LinkSpan` in `replaceUrlSpan`. The click lambda in that `LinkSpan` does two things in a fixed order. It builds a `Bundle` with the link under the "url" key and calls `AppHelper.startActivity` for `WebViewActivity`. Only after that does it call `urlClickListener.onUrlClicked(url)`, if a listener was given. Nothing a caller passes can stop the first step.

So the listener is a notification, not a way to take over the click. It cannot handle a `mailto:` link, a `tel:` number, an in-app route or an external browser, because the web view screen has already been launched by the time it runs. For the `<a href="mailto:...">` case that is a real gap. A web view is probably not the right place to load such an address at all. Taking over the click means choosing some other target instead of the in-app browser, and today that choice does not exist.

I want a boolean option, `openInWebView`, on the converter. When it is true, which is the default, a click starts `WebViewActivity` and then tells the listener, exactly as now. When it is false, the click goes only to the listener. The text still looks the same: bold, in the given color, clickable.

The code suggests another route. I could change `UrlClickListener.onUrlClicked` to return a boolean meaning "I handled it", and start the activity only when it returns false. But `UrlClickListener` is a public nested interface, and other screens probably implement it, perhaps as lambdas. Changing its return type would break every one of them. Running the listener before the browser would also change the order of side effects for current users. A separate flag leaves the interface alone and keeps the current order when the flag is true. A caller also decides the matter once per block of text, which fits how the helper is used.

For plumbing, the existing three-argument method becomes a one-line delegate that passes `true`. A new four-argument overload, `toLinkedText(String, int, UrlClickListener, boolean)`, takes over the parsing loop and hands the flag on to `replaceUrlSpan`. Screens that want the accent color have a two-argument `toLinkedText(String, UrlClickListener)` today. For them I add `toLinkedText(String, UrlClickListener, boolean)`, which reads `R.color.colorAccent` the same way its neighbours do. The one-, two- and three-argument overloads keep their signatures and results. The login and register screens call `toLinkedText(text, color)`, which still reaches the delegate with `true`. Those links still open `WebViewActivity` with the same bundle.

In `replaceUrlSpan` the signature gains the boolean. Inside the lambda, only the `Bundle` construction and the `AppHelper.startActivity` call move under `if (openInWebView)`. The listener call stays after that block. So with the flag true the order is still activity first, then listener, and the comment saying the listener is told afterwards is still true in that case. The comment that says a click "always" opens `WebViewActivity` becomes false, so I rewrite it to describe the condition. The bounds reading and the span flags do not change. Neither does removing the `URLSpan`, so the styling is identical in both modes. I also give `UrlClickListener` a short Javadoc saying when it is called relative to the browser screen, because that now depends on the option.

One edge case needs a decision: `openInWebView` false and a null listener. The click then does nothing, and the text is styled as a link but is inert. I could throw, but nothing else in this helper validates its input. A caller might even want link-styled text that goes nowhere, for example while a flow is still disabled. So I document the behaviour in the new Javadoc and the rewritten comment rather than reject it. A null `html` still fails inside `Html.fromHtml` as before; that is not this change's concern.

Here are two examples. Take `<a href="mailto:help@example.com">contact</a>` with a listener. Today, tapping "contact" starts `WebViewActivity` with "url" = "mailto:help@example.com", then the listener receives the same string. With the new overload and `openInWebView` false, the listener still receives "mailto:help@example.com", and no activity is started. In both cases "contact" is covered by a bold `StyleSpan` and a `LinkSpan` in the given color, and no `URLSpan` is left.

Second, take `Read the <a href="https://example.com/terms">terms</a>` passed through `toLinkedText(text, color)` as the login screen does. The bold and link spans cover "terms", characters 9 to 14. A click opens the browser screen with "url" = "https://example.com/terms". This is the same before and after, because the three-argument path now delegates with `true`.

A test should pin down three things. First, with the default overloads a click still starts `WebViewActivity` with the bundle key "url", and any listener is called after it. Second, with `openInWebView` false the listener gets the exact href, and no activity is started. Third, in both modes the buffer holds no `URLSpan`, and each former link range carries one bold `StyleSpan` and one `LinkSpan` with the same start and end. The click can be driven by pulling the `LinkSpan` out of the returned `Spanned` and invoking its click handling on a dummy view. Starting the activity probably needs a shadowed application context in a Robolectric-style test.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Same as {@link #toLinkedText(String, UrlClickListener)}, but lets the caller decide whether a
+     * click opens the in-app browser.
+     *
+     * @param html             html-formatted string.
+     * @param urlClickListener notified of every click, may be null.
+     * @param openInWebView    true to open clicked links in WebViewActivity, false to leave
+     *                         handling of the click entirely to urlClickListener.
+     */
+    public static CharSequence toLinkedText(String html, UrlClickListener urlClickListener, boolean openInWebView) {
+        return toLinkedText(html, BaseApplication.getAppContext().getResources().getColor(R.color.colorAccent), urlClickListener, openInWebView);
+    }
+
+    /**
      * Convert Html coded text into a simple text with all links turned into clickable spans.
      * This renders url text into bold type, and turns them clickable by the user.
      *
@@ -46,6 +59,21 @@
     }
 
     public static CharSequence toLinkedText(String html, @ColorInt int color, UrlClickListener urlClickListener) {
+        return toLinkedText(html, color, urlClickListener, true);
+    }
+
+    /**
+     * Convert Html coded text into a simple text with all links turned into clickable spans.
+     * This renders url text into bold type, and turns them clickable by the user.
+     *
+     * @param html             html-formatted string.
+     * @param color            url text color
+     * @param urlClickListener notified of every click, may be null.
+     * @param openInWebView    true to open clicked links in WebViewActivity before notifying the
+     *                         listener, false to only notify the listener. With false and no
+     *                         listener the links are styled but do nothing when clicked.
+     */
+    public static CharSequence toLinkedText(String html, @ColorInt int color, UrlClickListener urlClickListener, boolean openInWebView) {
 
         Spanned spanned = Html.fromHtml(html);
         SpannableStringBuilder buffer = new SpannableStringBuilder(spanned);
@@ -53,23 +81,26 @@
         URLSpan[] urlSpans = buffer.getSpans(0, spanned.length(), URLSpan.class);
 
         for (URLSpan urlSpan : urlSpans) {
-            replaceUrlSpan(buffer, urlSpan, color, urlClickListener);
+            replaceUrlSpan(buffer, urlSpan, color, urlClickListener, openInWebView);
         }
 
         return buffer;
     }
 
-    private static void replaceUrlSpan(SpannableStringBuilder spans, final URLSpan urlSpan, @ColorInt int color, UrlClickListener urlClickListener) {
+    private static void replaceUrlSpan(SpannableStringBuilder spans, final URLSpan urlSpan, @ColorInt int color, UrlClickListener urlClickListener, boolean openInWebView) {
         // Bounds must be read before removeSpan below, because a removed span reports -1 for both.
         int start = spans.getSpanStart(urlSpan);
         int end = spans.getSpanEnd(urlSpan);
-        // A click always opens WebViewActivity with the link under the "url" key. The optional
-        // listener is told only after that.
+        // When openInWebView is true, a click opens WebViewActivity with the link under the "url"
+        // key and the optional listener is told only after that. When it is false, only the
+        // listener is told; without a listener the click does nothing.
         LinkSpan linkSpan = new LinkSpan(color, view -> {
             String url = urlSpan.getURL();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            AppHelper.startActivity(BaseApplication.getAppContext(), WebViewActivity.class, bundle);
+            if (openInWebView) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                AppHelper.startActivity(BaseApplication.getAppContext(), WebViewActivity.class, bundle);
+            }
             if (urlClickListener != null) {
                 urlClickListener.onUrlClicked(url);
             }
@@ -82,6 +113,10 @@
         spans.removeSpan(urlSpan);
     }
 
+    /**
+     * Told about every clicked link. If links open in WebViewActivity, this is called after the
+     * activity has been started; otherwise it is the only handler of the click.
+     */
     public interface UrlClickListener {
         void onUrlClicked(String url);
     }
